The registration tests repeat the same small interactions in several spots. Submitting an access code is written out twice, the wait for a view to appear is spelled out in full for every form, the e-mail and password confirmations each repeat their value, and the two security questions are near copies of each other. If one of these interactions changes, each copy must be found and kept in step. Please express each repeated interaction once, so that the steps and tests read as what the user does. Every input, wait and check must stay exactly as it is.

The registration tests drive the app through view ids, and the same short sequences of driver calls come back in several places. None of these copies is wrong today. The cost is in maintenance and in reading, because a reader has to compare ids to see that two sequences are really the same interaction. I want each interaction to exist once and to carry a name.

The clearest copy is the submission of an access code. `enterAccessCode` launches the app, waits for "Enter your access code", types into `edittext_access_code` and clicks `button_submit_access_code`. The test for empty and unknown codes calls it with an empty string, waits for "Required", and then writes out the same type and click by hand for "NOPE99". It has to do so, because calling `enterAccessCode` again would also call `driver.launch()`.

That launch matters, so I do not simply reuse `enterAccessCode` for the second attempt. The second code is typed into a form that has just refused the first one, and a fresh launch would no longer exercise that situation. A Boolean parameter that skips the launch would work, but a call with a bare `false` says little at the call site. I prefer to split off the last two actions as `submitAccessCode(code)`, which `enterAccessCode` calls after its launch and wait, and which the test can call directly.

The second repetition is the wait. Four places call `driver.waitUntil` with a description and a lambda that only asks `driver.shown` about one id: the personal info form, the password form, the sign-in form and the web registration. I add `awaitView(description, id)`, which builds that lambda. The description stays a parameter, because each wait has its own wording and whatever the driver does with that wording should stay as specific as it is now. The wait for the access code form uses `awaitText`, which is a different condition, so I leave it alone.

The third repetition is the confirmation field. The e-mail goes into `register_email` and `register_confirm_email`, and the password goes into `register_password` and `register_confirm_password`. In both cases the two values are meant to be equal, but the code only shows this by repeating the argument. `typeWithConfirmation` takes the two ids and one text, so the equality is part of the helper. If someone later wants a test for a mismatch, they can still call `driver.type` on each field separately.

The fourth is the pair of security questions. Each one is a `driver.select` on a spinner followed by a `driver.type` into the matching answer field, and the two pairs differ only in ids and values. `answerSecurityQuestion` takes the spinner id, the question, the answer id and the answer. At the call site I put each id on the same line as its value, so a question and its answer can be read together. A loop over a list of questions would need a small data structure for only two entries, which is more machinery than it saves.

It helps to follow the refused codes through both forms. At present the empty string makes `enterAccessCode` launch, wait, type "" and click, and the test then waits for "Required". After that the test types "NOPE99", clicks, and waits for "The access code NOPE99 is not valid." With the helper, the empty string passes through `submitAccessCode("")`, which types "" and clicks, and the second attempt is `submitAccessCode("NOPE99")`, which types and clicks with no launch. The driver receives the same calls with the same arguments in the same order.

The password step works out the same way. Now `AppDriver.PASSWORD` is typed into `register_password` and then into `register_confirm_password`, "Biscuit" goes into the first answer field after its question is selected, and "Dallas" goes into the second. With the helpers, the password is still typed into the main field first and the confirmation second, and each question is still selected before its answer is typed. I keep that order inside the helpers on purpose, since a form may react to a selection or to a change of field.

One risk is that the new helpers take several `Int` ids, so the compiler does not notice if two of them are swapped. In `typeWithConfirmation` a swap would only change the order of typing, because both fields get the same text. In `answerSecurityQuestion` a swap would call `select` on an answer field, which probably fails at once instead of passing silently. Keeping each id next to its own value makes such a slip easy to spot.

I keep the helpers private to this test class and do not extend `AppDriver`. The access code, confirmation and security question helpers describe registration forms, so they belong with these tests. `awaitView` is general enough that it could live on the driver, but that would widen a shared class for the sake of four calls here. If other tests turn out to spell out the same wait, which still has to be checked, it can move later without changing its meaning.

The comment at the top of the file needs a correction as well. It says that each helper waits for its form before typing, and that stops being true once there are helpers such as `submitAccessCode` that type without waiting. I reword it so that the promise covers the helper for each step, and I mention that smaller helpers hold the repeated actions. The comment on `submitAccessCode` also states that it does not launch the app, since this is the one difference a future author must know when choosing between it and `enterAccessCode`.

No new test is needed, because the existing ones already pin what matters here. The refused-code test must still see "Required" and then the message that names NOPE99, the sign-in form must still appear after "Registration complete" is dismissed, and the web view must still be awaited before its `lastLoadedUrl` is compared. All of these checks keep their expected values, and none of them moves into a helper, so each test still states its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks account registration that starts from an access code on the launch screen. The helpers
  * walk the three steps in order: access code, personal details, then password with two security
- * questions. Each helper waits for its form before typing. Tests then check the result in the app
+ * questions. The helper for each step waits for its form before typing, and smaller helpers hold
+ * the actions that are repeated. Tests then check the result in the app
  * and in the user record the driver's backend holds, or the error that a wrong input produces. One
  * code sends the user to a registration web page instead.
  */
@@ -31,8 +32,41 @@
     private fun enterAccessCode(code: String) {
         driver.launch()
         driver.awaitText("Enter your access code")
+        submitAccessCode(code)
+    }
+
+    /**
+     * Types the code into the access code form that is already on screen and submits it. Unlike
+     * enterAccessCode it does not launch the app, so a test can use it for a second attempt.
+     */
+    private fun submitAccessCode(code: String) {
         driver.type(R.id.edittext_access_code, code)
         driver.click(R.id.button_submit_access_code)
+    }
+
+    /**
+     * Waits until the view with the given id is shown. The description tells the driver what is
+     * being waited for.
+     */
+    private fun awaitView(description: String, id: Int) {
+        driver.waitUntil(description) { driver.shown(id) }
+    }
+
+    /** Types the same text into a field and then into the field that confirms it. */
+    private fun typeWithConfirmation(fieldId: Int, confirmFieldId: Int, text: String) {
+        driver.type(fieldId, text)
+        driver.type(confirmFieldId, text)
+    }
+
+    /** Selects a security question in its spinner, then types the answer that goes with it. */
+    private fun answerSecurityQuestion(
+        spinnerId: Int,
+        question: String,
+        answerId: Int,
+        answer: String
+    ) {
+        driver.select(spinnerId, question)
+        driver.type(answerId, answer)
     }
 
     /**
@@ -40,15 +74,14 @@
      * spinner, so it is selected rather than typed.
      */
     private fun fillPersonalInfo(email: String) {
-        driver.waitUntil("the personal info form") { driver.shown(R.id.register_first_name) }
+        awaitView("the personal info form", R.id.register_first_name)
         driver.type(R.id.register_first_name, "Alex")
         driver.type(R.id.register_last_name, "Rivera")
         driver.type(R.id.register_address_1, "12 Oak Street")
         driver.type(R.id.register_city, "Austin")
         driver.select(R.id.state_spinner, "TX")
         driver.type(R.id.register_zip_code, "73301")
-        driver.type(R.id.register_email, email)
-        driver.type(R.id.register_confirm_email, email)
+        typeWithConfirmation(R.id.register_email, R.id.register_confirm_email, email)
         driver.type(R.id.register_phone, "5125550100")
         driver.click(R.id.button_submit_personal_info)
     }
@@ -58,13 +91,16 @@
      * then creates the account; the caller checks the outcome.
      */
     private fun setPasswordAndQuestions() {
-        driver.waitUntil("the password form") { driver.shown(R.id.register_password) }
-        driver.type(R.id.register_password, AppDriver.PASSWORD)
-        driver.type(R.id.register_confirm_password, AppDriver.PASSWORD)
-        driver.select(R.id.register_security_question_1_spinner, "What was the name of your first pet?")
-        driver.type(R.id.register_security_answer_1, "Biscuit")
-        driver.select(R.id.register_security_question_2_spinner, "In what city were you born?")
-        driver.type(R.id.register_security_answer_2, "Dallas")
+        awaitView("the password form", R.id.register_password)
+        typeWithConfirmation(R.id.register_password, R.id.register_confirm_password, AppDriver.PASSWORD)
+        answerSecurityQuestion(
+            R.id.register_security_question_1_spinner, "What was the name of your first pet?",
+            R.id.register_security_answer_1, "Biscuit"
+        )
+        answerSecurityQuestion(
+            R.id.register_security_question_2_spinner, "In what city were you born?",
+            R.id.register_security_answer_2, "Dallas"
+        )
         driver.click(R.id.button_create_account)
     }
 
@@ -75,7 +111,7 @@
         setPasswordAndQuestions()
         driver.awaitText("Registration complete")
         driver.clickText("OK")
-        driver.waitUntil("the sign-in form") { driver.shown(R.id.signin_field_email) }
+        awaitView("the sign-in form", R.id.signin_field_email)
 
         // The backend record shows what the forms sent: the access code from the first step, plus
         // the address and phone from the personal step.
@@ -91,8 +127,7 @@
         // message that names it.
         enterAccessCode("")
         driver.awaitText("Required")
-        driver.type(R.id.edittext_access_code, "NOPE99")
-        driver.click(R.id.button_submit_access_code)
+        submitAccessCode("NOPE99")
         driver.awaitText("The access code NOPE99 is not valid.")
     }
 
@@ -101,7 +136,7 @@
         // This code leads to the web registration, so the app loads the backend's registration
         // page in a web view instead of the personal info form.
         enterAccessCode("GALRWEB")
-        driver.waitUntil("the web registration") { driver.shown(R.id.web_view) }
+        awaitView("the web registration", R.id.web_view)
         assertEquals(driver.backend.rootUrl + "site/registration", shadowOf(driver.view<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
